The beneficiary details response has five sections: postal and contact details, bank details, statement delivery mode, social security data and card reception. Any of them is left null when the server omits it or sends null. Callers find out by null-checking fields one at a time, each in its own way, and nothing can say which sections are absent or whether the response is complete. The class itself should answer that question, per section and for the whole response. It should report missing sections by their JSON keys, so the answer matches what the server actually sent.

Today the class is a plain holder. Each section field carries a @JsonField annotation with its JSON key written inline as a string literal. The mapper fills the fields through the setters. The header comment says each part is null when the JSON leaves it out or sends null. That is the only signal a caller gets about a missing section: a null from the matching getter.

Some sections are harder to reach than others. The social security data sits in a field with the general name details and is reached through getDetails. The postal details can be reached two ways, through getPostalAndMobileDetails and through getBeneficiary. The card reception section accepts two JSON keys. In the program, one screen checks postalAndMobileDetails for null before filling its form, and another checks getBeneficiary for null before doing the same. So the question "is this section there?" is already asked in more than one place, through different accessors. Nothing answers the broader question "which sections did the server leave out?".

What I want is a small query surface on the response itself. It needs one presence check per section, a list of the sections that are currently missing, and a single flag for whether every section is present. The missing sections should be named by their JSON keys, not by Java field names. A key like donneesSecuriteSociale is what shows up in the server payload, whereas the Java name details says nothing useful.

Those keys currently exist only as literals inside the annotations. If the report repeated them as separate literals, the two copies could drift apart. So I will lift each section key into a public static final String constant and point the annotations at those constants. Annotation values accept compile-time constants, so @JsonField(name = SECTION_BANK_ACCOUNT_DETAILS) behaves exactly like the literal it replaces. The mapper reads the same keys and writes the same keys, and nothing about the wire format changes. The constants are public so a caller can compare an entry of the report without copying the literal itself.

The card reception field is the one case that needs care. Its annotation lists two names, receptionCarteTiersPayant and modeEnvoiCarteTiersPayant. The comment above it says either key is accepted and the mapper writes back only under the first. I will make only the first name a constant and keep the alias literal where it is, with the order unchanged. The first entry still decides the key used on output, so serialization stays the same. The report names this section by its main key. If the server sent only the alias, the field is filled and the section does not count as missing, which is correct, because the data arrived.

I considered building the report from the field names through reflection, or from an enum that also holds field accessors. Reflection would report details instead of the social security key, and it would break under shrinking. An enum that wraps accessors is more machinery than five fields need. Five explicit checks in declaration order are easy to read, and they keep the report next to the fields it describes.

The identifier is left out of the report. It is a scalar, not a section, and the task is about the structured parts of the response. The isComplete flag therefore means that all five sections are present. It says nothing about the identifier, and the javadoc will state that.

The presence checks read the fields at call time, not a snapshot taken at parse time. The setters are public, and one screen mutates the card reception's mode after parsing. If a caller sets a section to null later, the report reflects that. I document this as the current state rather than as what the server sent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and believe that changed the response. Each call builds a fresh list. That costs nothing worth caching at five entries, and the result stays correct after any setter call. This needs imports for ArrayList, Collections and List from java.util.

Two examples. Take a payload with only coordonneesPostalesEtMobiles and coordonneesBancaires. Today, getCountTransmissionMode, getDetails and getReceptionCarteTiersPayant return null, and the caller has to test each one to find out. With the change, getMissingSections returns modesReceptionDecomptes, donneesSecuriteSociale and receptionCarteTiersPayant in that order, and isComplete is false. Now take a payload with all five sections, where the card reception arrives under modeEnvoiCarteTiersPayant. Today every getter returns an object. With the change the list is empty and isComplete is true. A section sent as an explicit JSON null counts as missing, just as an absent key does, which matches the header comment.

Existing callers are unaffected. No getter or setter changes name or behaviour, and getBeneficiary still returns the same object as getPostalAndMobileDetails. The social security field keeps its name details, so getDetails and setDetails stay as the mapper expects. The new methods follow the has and is naming style. A generated mapper driven by @JsonField annotations ignores them because they have no backing annotated field. The comment on the details field stays accurate, and I extend it to say that presence is reported under its JSON key, not under the name details.

Tests should pin a few things down. A payload with all five sections gives an empty list and isComplete true. A payload with none gives all five keys in declaration order. Each single missing section yields exactly its own key. A card reception sent only under the alias still counts as present. Serializing a parsed response writes the same keys as before, including the main card reception key rather than the alias. Setting a section to null through its setter after parsing makes it appear in the report. Calling add on the returned list throws.

@@ -12,6 +12,10 @@
 import com.selvivan.henner.core.models.user.PostalAndMobileDetails;
 import com.selvivan.henner.core.models.user.SocialWelfare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The details of the selected beneficiary: postal and contact details, bank details, statement
  * delivery mode and social security data.
@@ -19,32 +23,47 @@
 @JsonObject
 public class BeneficiaryDetailsResponse {
 
+    /** JSON key of the postal and contact details section. */
+    public static final String SECTION_POSTAL_AND_MOBILE_DETAILS = "coordonneesPostalesEtMobiles";
+
+    /** JSON key of the bank details section. */
+    public static final String SECTION_BANK_ACCOUNT_DETAILS = "coordonneesBancaires";
+
+    /** JSON key of the statement delivery mode section. */
+    public static final String SECTION_COUNT_TRANSMISSION_MODE = "modesReceptionDecomptes";
+
+    /** JSON key of the social security section. */
+    public static final String SECTION_SOCIAL_WELFARE = "donneesSecuriteSociale";
+
+    /** Main JSON key of the insurance card reception section; its alias is still accepted. */
+    public static final String SECTION_CARD_RECEPTION = "receptionCarteTiersPayant";
+
     /**
      * Read as text even when it is sent as a number, because the mapper uses getValueAsString.
      */
     @JsonField(name = "identifiant")
     private String identifier;
 
-    @JsonField(name = "coordonneesPostalesEtMobiles")
+    @JsonField(name = SECTION_POSTAL_AND_MOBILE_DETAILS)
     private PostalAndMobileDetails postalAndMobileDetails;
 
-    @JsonField(name = "coordonneesBancaires")
+    @JsonField(name = SECTION_BANK_ACCOUNT_DETAILS)
     private BankAccountDetails bankAccountDetails;
 
-    @JsonField(name = "modesReceptionDecomptes")
+    @JsonField(name = SECTION_COUNT_TRANSMISSION_MODE)
     private CountTransmissionMode countTransmissionMode;
 
     /**
      * Stored under the general name details; the mapper reaches it through getDetails and
-     * setDetails.
+     * setDetails. Its presence is reported under its JSON key, not under this name.
      */
-    @JsonField(name = "donneesSecuriteSociale")
+    @JsonField(name = SECTION_SOCIAL_WELFARE)
     private SocialWelfare details;
 
     /**
      * Accepts either JSON key; the mapper writes it back only under the first.
      */
-    @JsonField(name = {"receptionCarteTiersPayant", "modeEnvoiCarteTiersPayant"})
+    @JsonField(name = {SECTION_CARD_RECEPTION, "modeEnvoiCarteTiersPayant"})
     private InsuranceCardReception receptionCarteTiersPayant;
 
     /**
@@ -110,4 +129,56 @@
     public void setReceptionCarteTiersPayant(InsuranceCardReception receptionCarteTiersPayant) {
         this.receptionCarteTiersPayant = receptionCarteTiersPayant;
     }
+
+    public boolean hasPostalAndMobileDetails() {
+        return postalAndMobileDetails != null;
+    }
+
+    public boolean hasBankAccountDetails() {
+        return bankAccountDetails != null;
+    }
+
+    public boolean hasCountTransmissionMode() {
+        return countTransmissionMode != null;
+    }
+
+    public boolean hasSocialWelfare() {
+        return details != null;
+    }
+
+    public boolean hasReceptionCarteTiersPayant() {
+        return receptionCarteTiersPayant != null;
+    }
+
+    /**
+     * The JSON keys of the sections that are currently null, in field order; empty when every
+     * section is present. Reflects the current state, so a setter call is taken into account.
+     * The identifier is not a section and is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPostalAndMobileDetails()) {
+            missing.add(SECTION_POSTAL_AND_MOBILE_DETAILS);
+        }
+        if (!hasBankAccountDetails()) {
+            missing.add(SECTION_BANK_ACCOUNT_DETAILS);
+        }
+        if (!hasCountTransmissionMode()) {
+            missing.add(SECTION_COUNT_TRANSMISSION_MODE);
+        }
+        if (!hasSocialWelfare()) {
+            missing.add(SECTION_SOCIAL_WELFARE);
+        }
+        if (!hasReceptionCarteTiersPayant()) {
+            missing.add(SECTION_CARD_RECEPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all five sections are present; the identifier is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
